The lecturer search results list shows every name as plain text, so users cannot see why a row matched their query. Matching parts of the lecturer name should be highlighted in a colour the screen chooses. Lists that never set a search term should look the same as today.

Today `convert` passes `item.lecturer_name` straight to `helper.setText` for `R.id.tv_lecturer`. The adapter knows nothing about the query that produced its rows. A search results screen usually echoes the matched term back, and here that cue is missing. The adapter is the natural place to add it, because it builds the text for each row.

I want the screen to hand the adapter its current term and a colour int, the same kind of literal the row background already uses with `0x00000000`. The adapter then rebinds its rows. I keep the term out of the constructor, so every existing `new LecturerSearchAdapter(layout, data)` call behaves exactly as now. A new query can be set without building a new adapter. I considered lower-casing both strings and using `indexOf`. Case folding can change a string's length, though, which would push span offsets out of range. Instead I walk the name with `regionMatches(true, ...)`, which compares in place and keeps indices exact. Each hit gets a `ForegroundColorSpan` on a `SpannableString`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the span passes through unchanged.

Edge cases: a null or empty term returns the name untouched. A null name also returns null, so the row gets the same value as before. A term longer than the name never enters the loop. After a match, the scan continues past it, so overlapping hits are not double-coloured, but repeated hits are all coloured. `StringUtil.applyTextStyle` runs on the same TextView afterwards. It probably only adjusts the typeface or size, but I still have to check that it does not reset the text and drop the span. A test should pin down that the default state leaves the text plain. It should also check the exact span ranges for one match, for several matches and for a match that differs only in case.

For example, with no term set, "Li Ming" is shown plain, as it is now. With the term "li" and colour 0xFFFF6600, the same name gets one coloured span over positions 0 to 2. The name "Lily Li" gets spans over 0 to 2 and 5 to 7.

@@ -12,6 +12,9 @@
 import app.util.StringUtil;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,31 @@
 import java.util.List;
 
 public class LecturerSearchAdapter extends BaseQuickAdapter<LecturerBean, BaseViewHolder> {
+    private String keyword;
+    private int keywordColor;
+
+    // Colours every case-insensitive occurrence of keyword in the lecturer name; null or "" turns it off.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) return name;
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public LecturerSearchAdapter(int layoutResId, @Nullable List<LecturerBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -44,7 +72,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, LecturerBean item) {
-        helper.setText(R.id.tv_lecturer, item.lecturer_name);
+        helper.setText(R.id.tv_lecturer, highlightKeyword(item.lecturer_name));
         // total_course is joined with "" to make a string before it is put into the course-count
         // resource, so 12 becomes "12".
         helper.setText(R.id.tv_course_num, StringUtil.formatString(R.string.tv_lecture_course_count, item.total_course + ""));
